When one half of an assets envelope arrives malformed, the parser reports the problem and carries on, but the value it returns looks exactly like one where that half was never sent. Code walking a list of these entries cannot tell a damaged entry from an empty one, and may treat a broken error as no error at all. The parsed value should say which of its fields were sent but could not be read, for both streaming and tree input. What is parsed, reported, compared as equal or printed today should stay the same.

The envelope has two optional halves, error and getAssetsResponse, and both parse paths are deliberately forgiving. If a sub-parser throws JsonContractException, the catch block hands the exception to ServiceTypesProxy and the loop goes on with the next key. I want to keep that leniency, because one bad half should not cost the caller the other.

The trouble is what survives afterwards. The Builder has only error and getAssetsResponse, and the constructor turns each into an Optional with fromNullable. A half that was missing, a half that was JSON null and a half that was sent but broken all end up as the same absent Optional. The distinction exists for a moment in the catch block and is then gone from the result.

Take {"error": ["x"], "getAssetsResponse": null}. The exception parser presumably expects an object, so it throws on the array. Under the present lines error stays null, getAssetsResponse is set to null, and the built value has two absent fields. The input {} gives the same two absent fields. One is a server reply that went wrong and the other says nothing at all, yet a caller has no way to separate them.

This matters because these values are consumed in bulk: GetAllAssetsResponse holds an ImmutableList of them, filled through a ListParser around this Parser. Code that goes through such a list probably checks error first and the response second. An entry with neither gives it nothing to decide on, and an entry whose error was broken but whose response is fine looks like a clean success.

The fix is to carry the fact along with the value. The Builder gets a set called unparsedFields, the catch blocks put the field's name into it, and the constructor freezes it into a public ImmutableSet<String>. For the array example the new value still has both Optionals absent, but unparsedFields contains "error". For {} it is empty, so the two inputs can now be told apart.

I considered rethrowing, or failing the whole envelope when either half is bad. That would contradict the recovery the catch blocks exist for, and an entry that parses today would start throwing, perhaps taking its list with it. I also considered keeping the exceptions themselves in the value. They already reach ServiceTypesProxy with their message, and holding exceptions inside a plain data object is heavier than the question needs. A caller wants to know which half is damaged, and the name answers that.

The names are the JSON keys themselves. So that callers need not retype those strings, I give the two keys public constants, ERROR_FIELD and GET_ASSETS_RESPONSE_FIELD, and use them as the case labels in both switches. A string switch accepts constant expressions, so matching works on the same literals as before, and what gets recorded can never drift from what is matched.

Both catch blocks build the same message out of the same pieces. If I add the recording step to each copy, there are two places to keep in step, and forgetting one would make streaming and tree input disagree. I therefore move the recording and the report into one small private method that both paths call. The message text stays word for word as it is, since whoever reads those reports may search for it.

The streaming path needs one more thought, because a stream can repeat a key. With {"error": "x", "error": null} the first value fails and the second is an explicit null, which the code accepts as absent. If the set only ever grew, the result would claim a broken error although the last word on that key was fine. So after the inner switch finishes without throwing, I remove the name from the set. The first value adds "error", the null clears it, and the built value has an absent error and an empty set.

The reverse order is subtler. If a good error is followed by a broken one under the same key, the failed assignment never happens and the builder keeps the earlier error. I do not change that. The new set will list "error" while the Optional is present, which is accurate: the latest value for that key could not be read. The field's comment has to say so, otherwise someone will assume that a listed name always means an absent field.

The unwinding loop in the streaming catch stays where it is and still runs first. It moves the parser back to the envelope's own level, and only then do I record and report. If the stream itself is broken, the IOException leaves the method as it does now and no value is built, so there is no half-filled set to worry about. Unknown keys go through skipChildren and then a harmless remove of a name that was never recorded.

The tree path needs only the recording. It walks the field names of a JsonNode, where each key occurs once, so there is no earlier failure to clear. I would rather say that in the helper's comment than add a remove that can never have any effect.

I leave the new set out of equality, hashing and the printed form, and I state this on the field. Two values that compare equal today should go on doing so, and the set describes how the input arrived rather than what it carries. The set also covers only this envelope's two fields. If the response parser recovers from something further inside and still returns a value, this class never sees an exception, and the comment should make that limit plain. Copying into an ImmutableSet keeps the value immutable even if someone reuses the Builder.

Tests should run each input through both parse methods where possible. An envelope with a broken error and a good response should give an absent error, a present response and a set holding just "error". {} and explicit nulls should give an empty set, and two broken halves should give both names. For streaming alone, a broken value followed by a good or null one should leave the set empty, and a good value followed by a broken one should keep the good value and still list the name. A last check should confirm that a damaged envelope and {} remain equal.

@@ -5,7 +5,8 @@
  * accepts either a streaming JsonParser or a JsonNode tree, fills a Builder, then builds. The code
  * does not require exactly one of the two fields: both, either or neither may be present. A field
  * whose sub-parser throws JsonContractException is reported and left absent, while the other field
- * is still read.
+ * is still read. The names of fields that failed this way are kept in unparsedFields, so a damaged
+ * envelope can be told from one that never carried the field.
  */
 package com.amazon.urlvending;
 
@@ -23,12 +24,25 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetAssetsResponseOrException
 {
+    /**
+     * JSON key of the error half, as it is listed in unparsedFields.
+     */
+    public static final String ERROR_FIELD = "error";
+
+    /**
+     * JSON key of the response half, as it is listed in unparsedFields.
+     */
+    public static final String GET_ASSETS_RESPONSE_FIELD = "getAssetsResponse";
+
     /**
      * A getAssetsResponse whose inner sections fail is still returned by its own parser, with
      * those sections absent. Only a JsonContractException that escapes that parser is caught here,
@@ -64,13 +78,13 @@
                         final JsonToken token = parser.getCurrentToken();
                         try {
                             switch (fieldName) {
-                                case "error": {
+                                case ERROR_FIELD: {
                                     // Example: {"error": null, "getAssetsResponse": {...}} leaves
                                     // error null and parses only the response.
                                     builder.error = token == JsonToken.VALUE_NULL ? null : mUrlVendingExceptionParser.parse(parser);
                                     break;
                                 }
-                                case "getAssetsResponse": {
+                                case GET_ASSETS_RESPONSE_FIELD: {
                                     builder.getAssetsResponse = token == JsonToken.VALUE_NULL ? null : mGetAssetsResponseParser.parse(parser);
                                     break;
                                 }
@@ -81,15 +95,15 @@
                                     break;
                                 }
                             }
+                            // Reached only when nothing was thrown, so a good or null value for a
+                            // repeated key clears the failure of an earlier one.
+                            builder.unparsedFields.remove(fieldName);
                         } catch (final JsonContractException ex) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                             // Recovery leaves the failed field as it was, so a malformed "error"
                             // object still lets a following "getAssetsResponse" be read.
-                            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse "
-                                    + "when parsing GetAssetsResponseOrException so we may drop "
-                                    + "this from the response (if field was required). Will try "
-                                    + "to continue parsing.");
+                            recordUnparsedField(builder, fieldName, ex);
                         }
                         break;
                 }
@@ -111,11 +125,11 @@
                 final JsonNode fieldValue = node.get(fieldName);
                 try {
                     switch (fieldName) {
-                        case "error": {
+                        case ERROR_FIELD: {
                             builder.error = fieldValue.isNull() ? null : mUrlVendingExceptionParser.parse(fieldValue);
                             break;
                         }
-                        case "getAssetsResponse": {
+                        case GET_ASSETS_RESPONSE_FIELD: {
                             builder.getAssetsResponse = fieldValue.isNull() ? null : mGetAssetsResponseParser.parse(fieldValue);
                             break;
                         }
@@ -125,13 +139,25 @@
                     }
                 } catch (final JsonContractException ex) {
                     // The failed field stays null, and iteration continues with the next key.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse "
-                            + "when parsing GetAssetsResponseOrException so we may drop "
-                            + "this from the response (if field was required). Will try "
-                            + "to continue parsing.");
+                    recordUnparsedField(builder, fieldName, ex);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Shared by the streaming and tree versions, so that both list a failed field under its
+         * JSON key and report it with the same text. Only the streaming version ever has to take a
+         * name out again, because a tree holds each key once.
+         */
+        private static void recordUnparsedField(final Builder builder, final String fieldName,
+                final JsonContractException ex)
+        {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse "
+                    + "when parsing GetAssetsResponseOrException so we may drop "
+                    + "this from the response (if field was required). Will try "
+                    + "to continue parsing.");
         }
 
         /**
@@ -171,13 +197,14 @@
     }
 
     /**
-     * Each field becomes absent when unset, so callers check error and getAssetsResponse
-     * separately.
+     * Each Optional becomes absent when unset, so callers check error and getAssetsResponse
+     * separately. The failed names are copied, so reusing the builder cannot alter this value.
      */
     private GetAssetsResponseOrException(final Builder builder)
     {
         this.error = Optional.fromNullable(builder.error);
         this.getAssetsResponse = Optional.fromNullable(builder.getAssetsResponse);
+        this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
     }
 
     @Override
@@ -225,6 +252,11 @@
 
         public UrlVendingException error;
         public GetAssetsResponse getAssetsResponse;
+
+        /**
+         * Starts empty and is filled in place; a builder used without a parser can ignore it.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -233,4 +265,19 @@
     public final Optional<UrlVendingException> error;
 
     public final Optional<GetAssetsResponse> getAssetsResponse;
+
+    /**
+     * JSON keys, ERROR_FIELD or GET_ASSETS_RESPONSE_FIELD, whose latest value was sent but could
+     * not be parsed. Empty when each field was read, null or not sent.
+     *
+     * A listed field is normally absent. It is present only when the stream repeated the key and an
+     * earlier value had parsed, because a failure does not discard that value.
+     *
+     * Sections that GetAssetsResponse.Parser drops on its own while still returning a response are
+     * not listed here.
+     *
+     * This tells how the input arrived, not what it carried, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final ImmutableSet<String> unparsedFields;
 }
